In the time list, tapping a checkbox directly does not update that row's ischeck flag; only a tap on the label does. A ticked box can therefore revert when its row is bound again, and the next label tap can appear to do nothing. A tap on the box and a tap on the label should have the same effect: the row's flag follows what the user sees, survives scrolling, and already holds the new value when the allCheck callback runs. This should hold with or without a callback set. The callback's arguments stay as they are.

Each row has two ways to change its checkbox. The label's click listener reads ischeck from the bean, writes the opposite back, and then sets the box to match. A direct tap on the box skips all of that: the checkbox listener only forwards isChecked and position to mCallBack, so the bean keeps its old value. The comment above that listener even states that a direct tap leaves ischeck as it was.

That matters because binding treats the bean as the truth. Every bind calls setChecked with the bean's isIscheck, so a state that exists only in the widget is lost as soon as the row is bound again, for instance after scrolling away and back. The callback has been told the row is on, while the list now draws it as off.

Take row 3 with ischeck false. The user taps the box: the box turns on, the callback gets true and 3, and the bean still says false. If the row is rebound now, the box is drawn off. If instead the user taps the label, ischose is false, the bean becomes true, and setChecked(true) is called on a box that is already on. A CompoundButton ignores a call that does not change its state, so nothing moves and the callback is not called. The user sees a dead tap.

With the new lines, the direct tap on row 3 stores true in the bean and then passes true and 3 to the callback. A rebind draws the box on. A label tap toggles the box to off, which stores false and reports false and 3. The ordinary label tap on an untouched row comes out as it does today: bean true, box on, one callback with true.

The fix belongs in the checkbox listener, because both kinds of tap already pass through it. Adding a second write there while leaving the label's own write alone would repair the rebind, but it would keep two places that decide the state. I prefer the label to call toggle() on the box and let the listener do the rest. The label then goes by what is on screen rather than by the flag, so even if some other code changes a bean without rebinding the row, a label tap still visibly flips the box.

Order matters too. On the label path the bean is already updated when the callback runs, and a callback may read the list or redraw it from there. I keep that order for both paths by storing first and reporting second, in one small private method, storeAndReport, placed beside the callback interface. The store sits outside the null check on mCallBack, so a list with no callback keeps its state as well.

Recycling needs care, because the listener now writes as well as reports. A holder reused for another row still carries the listener from its previous binding, and restoring the new row's state through it would overwrite the earlier row's flag. The present code already detaches the listener before setChecked and attaches the new one afterwards, so that sequence has to stay, and its comments should explain the extra reason. I also take the bean once at the top of the bind and let the listener use it, so the write goes to the object the row was drawn from.

Several dialogs construct this adapter with a TimeList and register a callback that takes the selected state and the position. The interface and both arguments are untouched, so they compile and are called as before for a direct tap. What they can notice is that the bean already holds the new value at that point. A callback that assigns isSelected to the bean just repeats the write, and one that clears the other rows still has the last word because it runs after the store. One that inverts the flag itself would undo it; that is unlikely, since it would already misbehave on label taps, but it is worth checking in each dialog.

The reported position remains the one captured at bind. Changing that to a live lookup would be a separate decision with its own edge cases around pending layout updates, and nothing in this problem depends on it. The comments that describe the label as the only writer of ischeck do become false, so the class header, the bind comments and the callback documentation all have to follow the new behaviour.

A test should bind a row with ischeck false, click the box, and expect the bean to be true and a single callback with true and the bound position, with the flag already true inside the callback. It should then click the label and expect false in all three places. Two more cases are worth pinning: a click on the box with no callback set still updates the bean, and rebinding a holder from a checked row to an unchecked one leaves the first bean checked and calls nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists DialogTimeBean time labels, each with a checkbox whose state comes from the bean's ischeck
- * flag. Tapping the label flips ischeck and sets the checkbox, which fires the checkbox listener.
- * Every checkbox change, from either path, goes to the allCheck callback with the row's position,
- * if a callback has been set.
+ * flag. Tapping the label toggles the checkbox, just as a direct tap on the box does. Every checkbox
+ * change, from either path, is first stored in ischeck and then goes to the allCheck callback with
+ * the row's position, if a callback has been set.
  */
 package com.ixmevik.student.views.adapter;
 
@@ -47,33 +47,31 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, final int position) {
-        holder.itemTvSmartPanelScenceSetTopName.setText(list.get(position).getTime());
+        // The checkbox listener below writes to the same bean this row is drawn from.
+        final DialogTimeBean bean = list.get(position);
+        holder.itemTvSmartPanelScenceSetTopName.setText(bean.getTime());
         // The listener from this holder's previous binding is detached first, so restoring the
-        // state does not report through it with that earlier position.
+        // state neither writes to that earlier row's bean nor reports its position.
         holder.itemCheckboxSmartPanelScenceSetTop.setOnCheckedChangeListener(null);
-        holder.itemCheckboxSmartPanelScenceSetTop.setChecked(list.get(position).isIscheck());
-        // A label tap writes the new state into the bean before setting the box, so the bean and
-        // the box agree by the time the callback runs.
+        holder.itemCheckboxSmartPanelScenceSetTop.setChecked(bean.isIscheck());
+        // A label tap only toggles the box, so it goes by the state the user sees. The checkbox
+        // listener then stores and reports the change as it does for a direct tap.
         holder.itemTvSmartPanelScenceSetTopName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean ischose = list.get(position).isIscheck();
-                list.get(position).setIscheck(!ischose);
-                holder.itemCheckboxSmartPanelScenceSetTop.setChecked(!ischose);
+                holder.itemCheckboxSmartPanelScenceSetTop.toggle();
 
             }
         });
 
 
-        // The listener is attached only after setChecked, so restoring state at bind does not
-        // reach the callback. A direct tap on the box is reported here but leaves ischeck as it
-        // was, because the adapter changes ischeck only through the label tap.
+        // The listener is attached only after setChecked, so restoring state at bind neither
+        // writes to the bean nor reaches the callback. Label taps and direct taps on the box both
+        // arrive here.
         holder.itemCheckboxSmartPanelScenceSetTop.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (mCallBack != null) {
-                    mCallBack.OnCheckListener(isChecked, position);
-                }
+                storeAndReport(bean, isChecked, position);
             }
         });
 
@@ -81,7 +79,7 @@
     }
 
     /**
-     * Optional; while it is null, checkbox changes are not reported.
+     * Optional; while it is null, checkbox changes are still stored in the bean but not reported.
      */
     private allCheck mCallBack;
 
@@ -89,8 +87,21 @@
         this.mCallBack = callBack;
     }
 
+    /**
+     * Stores the new checkbox state in the row's bean, then reports it if a callback is set.
+     * The bean is written first, so a callback that reads or changes the list sees the new state
+     * and has the last word on it.
+     */
+    private void storeAndReport(DialogTimeBean bean, boolean isChecked, int position) {
+        bean.setIscheck(isChecked);
+        if (mCallBack != null) {
+            mCallBack.OnCheckListener(isChecked, position);
+        }
+    }
+
     public interface allCheck {
         /**
+         * Called after a tap on the label or on the box, once the row's bean holds isChecked.
          * The position passed is the one the row had when it was bound, captured by the listener.
          */
         void OnCheckListener(boolean isChecked, int position);
